The code that turns a result-set row into a map of strings exists twice, once in queryForMap and once in parseResultToList. Each copy has its own column loop and its own cut of timestamp values to 19 characters. A change to how values are read could land in one copy and not the other. There should be one shared conversion. Results must stay exactly as they are, including the name-versus-label difference between the two methods.

queryForMap and parseResultToList both map a row the same way. They read the column count from the metadata, create a HashMap, and for each column fetch the value with getString. If getObject returns a Timestamp, they cut the text to its first 19 characters, then put the pair in the map. The only real difference is the key. queryForMap uses getColumnName, while parseResultToList uses getColumnLabel. The comment in queryForMap calls this out. Apart from that, the two loops are copies, and the timestamp rule is written twice.

I want one private routine that maps the row the cursor is currently on, with a boolean that selects label or name for the keys. queryForMap calls it with false once rs.next() succeeds, and parseResultToList calls it with true on every row. I considered having queryForMap just call parseResultToList and take the first element. That would switch its keys from names to labels. It would also read every row instead of only the first, and the key change is something callers could notice, so the flag is the honest way to keep both behaviours. The helper is private because no subclass needs it. The procedure subclass probably goes on calling parseResultToList directly, and that method keeps its signature and its protected access.

The helper keeps the existing calls to rs.getMetaData() for the count and for each name or label. That way I need no new import, and every call goes to the driver exactly as it does now. Cursor handling does not change. The helper never calls next, so queryForMap still maps only the first row and leaves resultMap null when there is none. parseResultToList still advances the cursor itself and returns an empty list when no row remains. A SQLException thrown while reading a column still comes out of the same enclosing try in both callers, so logging and rethrowing work as before. The comments move with the logic. The timestamp explanation goes into the helper, and the name-versus-label note stays at the queryForMap call site, now in the same words.

Take a TIMESTAMP column created_at holding 2023-05-01 10:20:30.0. Today both methods put "2023-05-01 10:20:30" under key created_at, and after the refactor both still do, because the same substring(0, 19) runs in one place. Now take SELECT name AS n with a driver whose getColumnName returns the underlying column. queryForMap gives a map keyed name today, and the false flag keeps that. parseResultToList gives a list of maps keyed n, and the true flag keeps that too.

A test should pin down those two cases. It should check that an aliased column is keyed by name in queryForMap and by label in queryForList, and that timestamps lose their fractional part in both. It should also check that queryForMap on an empty result still returns null, while queryForList returns an empty list.

@@ -369,24 +369,11 @@
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sql);
 
-            // Only the first row is mapped; with no row the result stays null.
+            // Only the first row is mapped; with no row the result stays null. Keys use the
+            // column name, whereas parseResultToList uses the column label, so an aliased column
+            // gets different keys in the two methods.
             if (rs.next()) {
-                int columnCount = rs.getMetaData().getColumnCount();
-                resultMap = new HashMap();
-
-                for (int i = 1; i <= columnCount; i++) {
-                    // Keys use the column name, whereas parseResultToList uses the column label,
-                    // so an aliased column gets different keys in the two methods.
-                    String columnName = rs.getMetaData().getColumnName(i);
-                    String columnValue = rs.getString(columnName);
-
-                    // Timestamps are cut to 19 characters, which for the usual yyyy-mm-dd
-                    // hh:mm:ss.f text form drops the fractional seconds.
-                    if (rs.getObject(columnName) instanceof Timestamp) {
-                        columnValue = columnValue.substring(0, 19);
-                    }
-                    resultMap.put(columnName, columnValue);
-                }
+                resultMap = parseRowToMap(rs, false);
             }
 
         } catch (SQLException e) {
@@ -567,23 +554,33 @@
         // Reads every row from the cursor's current position onward; rows a caller has already
         // advanced past are not included.
         while (rs.next()) {
-            int columnCount = rs.getMetaData().getColumnCount();
-            Map columnMap = new HashMap();
-            for (int i = 1; i <= columnCount; i++) {
-                // The label is used, so SQL aliases become the map keys; every value is fetched as
-                // a string.
-                String columnName = rs.getMetaData().getColumnLabel(i);
-                String columnValue = rs.getString(columnName);
-                if (rs.getObject(columnName) instanceof Timestamp) {
-                    columnValue = columnValue.substring(0, 19);
-                }
-                columnMap.put(columnName, columnValue);
-            }
-            resultList.add(columnMap);
+            // The label is used, so SQL aliases become the map keys.
+            resultList.add(parseRowToMap(rs, true));
         }
 
         return resultList;
 
     }
 
+    /**
+     * 转换Map
+     */
+    private Map parseRowToMap(ResultSet rs, boolean useLabel) throws SQLException {
+        // Maps the row the cursor is on without moving it; every value is fetched as a string.
+        int columnCount = rs.getMetaData().getColumnCount();
+        Map columnMap = new HashMap();
+        for (int i = 1; i <= columnCount; i++) {
+            String columnName = useLabel ? rs.getMetaData().getColumnLabel(i) : rs.getMetaData().getColumnName(i);
+            String columnValue = rs.getString(columnName);
+
+            // Timestamps are cut to 19 characters, which for the usual yyyy-mm-dd
+            // hh:mm:ss.f text form drops the fractional seconds.
+            if (rs.getObject(columnName) instanceof Timestamp) {
+                columnValue = columnValue.substring(0, 19);
+            }
+            columnMap.put(columnName, columnValue);
+        }
+        return columnMap;
+    }
+
 }
